The three layers of a VIP charge response are written into a Parcel back to back, with nothing to show where one ends. If a write method and its CREATOR drift apart, the next layer silently reads the wrong value, so a stray order field can arrive as payInfo. Reading should notice when a layer takes more or fewer bytes than were written for it, and fail with a BadParcelableException that names the layer and both byte counts. Parcels whose write and read agree must give the same values as today, though they may grow slightly.

The bean goes through a Parcel in three layers. VipChargeBean writes data, Data writes token, then the whole OrderInfo, then payInfo, and OrderInfo writes eleven strings and one Int. Each CREATOR calls the inner CREATOR on the same parcel, so the only thing that keeps the two sides together is that both name the same fields in the same order. The header comment admits that no type tags or lengths mark where one object ends.

The weakness is what happens when the two sides disagree. A Parcel is a run of bytes with a position, and a reader that stops early leaves that position in the middle of the previous object. The next readString then succeeds on whatever stands there. OrderInfo is the likely place for this, because it has twelve fields and is followed by payInfo in the same parcel.

A concrete case shows it. Take a token of "tk", a payInfo of "pay", the value "1" in all eleven OrderInfo strings and 1 as order_status. Suppose someone adds a twelfth string, "7", to the end of OrderInfo.writeToParcel and forgets the read. Today OrderInfo.CREATOR returns a normal object, Data.CREATOR reads payInfo next and gets "7", and the real "pay" stays unread. Nothing throws, and the wrong value probably surfaces only when the payment is started.

The opposite slip is louder but misleading. If the reader takes a twelfth string that was never written, it consumes "pay" as that field. The readString for payInfo then runs past the end of the data and returns null, so the `!!` in Data.CREATOR throws a NullPointerException. The trace points at Data, although the mistake is in OrderInfo.

What I want is for each layer to carry its own size, so that its reader can compare what it consumed with what was written. I write the size as an Int at the start of the layer. The size is not known before the fields are written, so writeBlock puts down 0, runs the write, then goes back with setDataPosition, stores the real size and returns to the end. The size counts its own four bytes, which makes it simply the end position minus the start position.

On the other side, readBlock remembers the start position, reads the size, builds the object and compares the distance travelled with the size. If they differ, it throws BadParcelableException, which is the platform's own exception for a parcelable that cannot be restored. The message carries the layer name and both byte counts, because those are what a developer needs to find the method that drifted.

In the forgotten-read case, a one-character string takes 8 bytes in a Parcel: 4 for the length and 4 for the character with its terminator. OrderInfo with twelve such strings, one Int and the size is therefore 104 bytes, while the reader consumes 96. The new code throws "OrderInfo: block of 104 bytes, but 96 were read" before payInfo is touched. In the opposite case the block is 96 bytes and the reader travels 108, so the failure names OrderInfo instead of Data.

When both sides agree, the result is the same as before. With the sample values, today's parcel takes 116 bytes: 12 for "tk", 92 for OrderInfo and 12 for "pay". With a size for each layer, OrderInfo takes 96 bytes, Data takes 124 and VipChargeBean takes 128. The cost is 12 bytes for each bean, and every field comes back with the value it had.

I considered skipping to the end of the block on a mismatch instead of throwing. That would protect payInfo, but it would also hide the forgotten field, and the property would quietly be lost on every trip. Both methods live in the same class and normally ship in the same build, so a mismatch is a programming mistake and should be loud. A type tag before each field would catch more, but it would nearly double the work in OrderInfo for a class that only moves strings.

I wrap all three layers, including the outermost one that holds only data. Without a size there, a value later written beside data and not read would shift whatever follows the bean in the same parcel. The helpers are private, and they are inline so that the lambdas cost no objects. The property lists and the CREATOR signatures do not change.

There are limits to state honestly. Swapping two strings inside OrderInfo on one side leaves the byte count unchanged, so this check does not see it, and the order of the fields still has to be kept by hand. Also, if a wrong read returns null inside the block, the `!!` still throws its NullPointerException before the sizes are compared. The check covers the silent cases in which the byte counts differ, which are the harmful ones.

The size itself is checked before anything is read. A size below four bytes, or larger than the data left from the start of the block, is refused at once. An exhausted parcel gives 0 from readInt, so it now reports a bad size where the first `!!` would have thrown. A parcel in the earlier layout is not readable by the new CREATOR. A Parcel is not a storage format, so probably nothing keeps one across an app update, but that still has to be checked.

The network services return this bean as ApiResponse<VipChargeBean>, buyVip among them, and they are untouched because the constructor keeps its single data parameter. Some comments do need care. The header has to describe the sizes, the OrderInfo comment has to say that its count leaves the size out, and the outer comment has to say that data is written as a block. The remark in Data.CREATOR about reading payInfo too early should say what would now be misread, namely the size of OrderInfo.

A test should write a full bean, rewind the parcel, read it back and compare every property, then check that the position is at the end of the data. A second test should place a marker string after the bean and read it back intact. A third should overwrite the leading Int with a value that is 4 too small and expect BadParcelableException with VipChargeBean in the message. An empty parcel should give the same exception type. These need a real Parcel, so they probably belong with tests that run on a device or on a simulated framework.

@@ -2,14 +2,45 @@
  * Moves a VIP charge response through an Android Parcel: VipChargeBean holds Data, and Data holds
  * a token, an OrderInfo and a payInfo string. Each writeToParcel passes to the inner layer in a
  * fixed order, and each CREATOR reads that same order back by calling the inner CREATOR on the
- * same parcel. No type tags or lengths mark where one object ends, so a field added to a write
- * method must be added to the read at the same position.
+ * same parcel. Each layer is a block that starts with its own size in bytes, so a CREATOR that
+ * takes more or less than was written fails instead of shifting the next layer. The fields have no
+ * type tags, so a field added to a write method must be added to the read at the same position.
  */
 package com.velrolia.zhiyuan.ui.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calletix.lib.modle.BaseResult
+
+/**
+ * Writes one layer as a block: the size in bytes, which counts the size itself, then the fields.
+ * The size is known only after [write] has run, so it is filled in afterwards.
+ */
+private inline fun writeBlock(parcel: Parcel, write: () -> Unit) {
+    val start = parcel.dataPosition()
+    parcel.writeInt(0)
+    write()
+    val end = parcel.dataPosition()
+    parcel.setDataPosition(start)
+    parcel.writeInt(end - start)
+    parcel.setDataPosition(end)
+}
+
+/** Reads a block made by [writeBlock] and checks that [read] consumed exactly its size. */
+private inline fun <T> readBlock(parcel: Parcel, name: String, read: () -> T): T {
+    val start = parcel.dataPosition()
+    val size = parcel.readInt()
+    if (size < Int.SIZE_BYTES || size > parcel.dataSize() - start) {
+        throw BadParcelableException("$name: bad block size $size")
+    }
+    val value = read()
+    val used = parcel.dataPosition() - start
+    if (used != size) {
+        throw BadParcelableException("$name: block of $size bytes, but $used were read")
+    }
+    return value
+}
 
 data class VipChargeBean(
 
@@ -32,9 +63,11 @@
          * all of OrderInfo, then payInfo.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(token)
-            orderInfo.writeToParcel(parcel, flags)
-            parcel.writeString(payInfo)
+            writeBlock(parcel) {
+                parcel.writeString(token)
+                orderInfo.writeToParcel(parcel, flags)
+                parcel.writeString(payInfo)
+            }
         }
 
         override fun describeContents(): Int {
@@ -44,12 +77,14 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // The argument order matches the write order above; reading payInfo before
-                // OrderInfo would read the wrong values.
-                return Data(
-                    parcel.readString()!!,
-                    OrderInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
-                )
+                // OrderInfo would take the size of OrderInfo for a string length.
+                return readBlock(parcel, "Data") {
+                    Data(
+                        parcel.readString()!!,
+                        OrderInfo.CREATOR.createFromParcel(parcel),
+                        parcel.readString()!!
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -88,22 +123,24 @@
     ) : Parcelable {
 
         /**
-         * Eleven strings and one Int are written, with the Int between pay_time and create_time;
-         * moving it shifts every value read after it.
+         * After the block size, eleven strings and one Int are written, with the Int between
+         * pay_time and create_time; moving it shifts every value read after it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(order_id)
-            parcel.writeString(order_sn)
-            parcel.writeString(order_amount)
-            parcel.writeString(user_id)
-            parcel.writeString(vip_id)
-            parcel.writeString(vip_name)
-            parcel.writeString(start_time)
-            parcel.writeString(end_time)
-            parcel.writeString(pay_method)
-            parcel.writeString(pay_time)
-            parcel.writeInt(order_status)
-            parcel.writeString(create_time)
+            writeBlock(parcel) {
+                parcel.writeString(order_id)
+                parcel.writeString(order_sn)
+                parcel.writeString(order_amount)
+                parcel.writeString(user_id)
+                parcel.writeString(vip_id)
+                parcel.writeString(vip_name)
+                parcel.writeString(start_time)
+                parcel.writeString(end_time)
+                parcel.writeString(pay_method)
+                parcel.writeString(pay_time)
+                parcel.writeInt(order_status)
+                parcel.writeString(create_time)
+            }
         }
 
         override fun describeContents(): Int {
@@ -115,20 +152,22 @@
                 // The ten readString calls before readInt fill order_id through pay_time, and the
                 // last readString fills create_time; each !! holds because the matching property
                 // is a non-null String.
-                return OrderInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
+                return readBlock(parcel, "OrderInfo") {
+                    OrderInfo(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readInt(),
+                        parcel.readString()!!
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<OrderInfo?> {
@@ -138,11 +177,13 @@
     }
 
     /**
-     * Only data is written; nothing held by BaseResult goes into the parcel, so CREATOR does not
-     * restore it.
+     * Only data is written, as one block; nothing held by BaseResult goes into the parcel, so
+     * CREATOR does not restore it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data.writeToParcel(parcel, flags)
+        writeBlock(parcel) {
+            data.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -151,7 +192,9 @@
 
     companion object CREATOR : Parcelable.Creator<VipChargeBean> {
         override fun createFromParcel(parcel: Parcel): VipChargeBean {
-            return VipChargeBean(Data.CREATOR.createFromParcel(parcel))
+            return readBlock(parcel, "VipChargeBean") {
+                VipChargeBean(Data.CREATOR.createFromParcel(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<VipChargeBean?> {
